The drag-and-swipe callback always turns on both long-press dragging and swipe-to-dismiss. Any screen that uses it with a vertical list therefore lets a sideways flick delete a row, with no way to opt out. The same goes for a long press starting a drag, even where the screen would rather start drags from a handle. Each gesture should be switchable on its own, both when the callback is built and later. Existing callers that pass only the listener should keep today's behaviour exactly. When swiping is off, rows must not be dismissable at all.

Right now isItemViewSwipeEnabled and isLongPressDragEnabled both return a hard-coded true. For any non-grid layout manager, getMovementFlags returns UP | DOWN as drag flags and START | END as swipe flags. So in a linear list every row can be flicked away, and onSwiped then hands the position to touchListener.onItemDismiss, which removes it. A long press on any row starts a drag, and onMove forwards that to onItemMove. There is no way for a screen to say it wants reordering but not deletion, or handle-driven dragging instead of long press. The only choice today is to not attach the callback at all, or to subclass it and override three methods.

All three call sites build the callback with a single argument, an album adapter, and one of them stores it as a plain ItemTouchHelper.Callback. Whatever I add has to leave that one-argument constructor in place and behaving exactly as now. The natural shape is a pair of private booleans, one for long-press drag and one for swipe. I add a second constructor that takes both and have the existing one delegate to it with true, true. touchListener stays final and public, and it is still assigned exactly once, now in the three-argument constructor. I also add setters, so a screen can flip a gesture later, for example when it enters or leaves an edit mode, without building a new helper.

The obvious minimal version would only change the two boolean methods to return the fields. For long-press drag that is the right scope. isLongPressDragEnabled only governs whether a long press starts a drag. A screen that turns it off can still call ItemTouchHelper.startDrag from a handle, and getMovementFlags keeps offering UP | DOWN so that such a drag works. I want exactly that split: the option is about the trigger, not about whether dragging exists.

Swipe is different, and returning false from isItemViewSwipeEnabled is not enough there. That method only stops ItemTouchHelper from starting a swipe from a touch gesture. A programmatic startSwipe would still work as long as getMovementFlags advertises START | END. The point of switching swipe off is that rows cannot be dismissed. So in the non-grid branch the swipe flags become START | END only when the option is on, and 0 otherwise. With no swipe direction, ItemTouchHelper has nothing to swipe toward, so onSwiped, and with it onItemDismiss, cannot be reached. isItemViewSwipeEnabled also returns the field, so the two answers agree.

I considered a single enum or bit mask for "which gestures" instead of two booleans. But the two settings are independent and mirror the two framework methods one to one. Two booleans read more plainly at the call site and in the setters. I also considered letting callers pass their own drag and swipe flags. That would overlap with the layout-based logic in getMovementFlags, which is the real job of this class, including the special handling of the add row in a MyAlbumAdapter grid. An on/off switch per gesture keeps that logic where it is.

The grid branch needs no change. For a GridLayoutManager it already returns 0 as swipe flags in every path. That covers the add row with makeMovementFlags(0, 0), other album rows with four-way drag, and other grid adapters with four-way drag. Turning swipe off there changes nothing, and turning it on does not make grids swipeable. I say so in the setter's comment, so nobody expects the flag to enable swiping in a grid. Long-press drag does apply to grids, because isLongPressDragEnabled is asked regardless of layout. With it off, a grid row can only be dragged through startDrag.

onSwiped, onMove, onSelectedChanged, clearView and onChildDraw stay as they are. With swipe off, onChildDraw never sees ACTION_STATE_SWIPE from this callback, so the alpha fade is simply not used. clearView still resets alpha to 1 after drags, which is harmless. The comment on onSwiped, that either direction dismisses the row, is still true whenever a swipe can happen at all.

Several comments become false and need mending. The header comment says the callback lets long-pressed rows be dragged and swiped, and that other layouts swipe sideways. It now has to say both gestures are on by default, that each can be switched off, and that the sideways swipe depends on the option. The class Javadoc gets a sentence saying the same. The Chinese comments above the two boolean methods say "can swipe" and "can drag" as plain facts. I reword them to say the answer comes from the setting. The comment in the non-grid branch gains a note that swiping is absent when switched off.

Here is one example, taking the values from onChildDraw's own comment. In a linear list, a user swipes a 400px-wide row 100px to the right. Today isItemViewSwipeEnabled is true and the swipe flags are START | END. onChildDraw sets alpha to 1 - 100/400 = 0.75 and translationX to 100, and if the user carries on past the threshold, onItemDismiss receives the row's adapter position. With the new lines and the one-argument constructor, the same sequence happens, because both fields are true. With swipe switched off, getMovementFlags returns UP | DOWN and 0, and isItemViewSwipeEnabled returns false. The row does not move sideways, onChildDraw is not asked to draw a swipe, and onItemDismiss is never called.

A second example is a MyAlbumAdapter grid built with long-press drag off. The add row still gets makeMovementFlags(0, 0). A photo row still gets four-way drag flags and 0 swipe flags. The only difference is that a long press no longer picks the photo up, so reordering needs an explicit startDrag.

Edge cases are few. The option is only read when ItemTouchHelper asks, through isItemViewSwipeEnabled, isLongPressDragEnabled and getMovementFlags. A setter call therefore takes effect the next time the helper asks, and the helper does not need to be re-attached. The fields are plain, not volatile, which fits, since every caller touches them on the main thread, as with everything else a RecyclerView callback does. Passing false, false is allowed. Drags can then only be started programmatically, and swipes not at all, which is a legitimate configuration for a screen that wants handle-only reordering. touchListener is still not checked for null, as the field's comment says, and I leave that alone.

For tests I would pin down the following. The one-argument constructor reports true from both boolean methods and returns UP | DOWN plus START | END for a non-grid list. With swipe off, the non-grid flags keep UP | DOWN and carry no swipe bits, and isItemViewSwipeEnabled is false. With long-press drag off, isLongPressDragEnabled is false while the drag flags are unchanged. A grid yields 0 swipe flags under every setting. Toggling through the setters flips these answers without rebuilding the callback.

@@ -1,9 +1,11 @@
 /*
- * ItemTouchHelper callback that lets long-pressed rows be dragged and swiped. Moves and swipe
- * removals are reported to touchListener as adapter positions. getMovementFlags decides for each
- * row which gestures are allowed: grid lists drag in four directions and never swipe, while other
- * layouts drag vertically and swipe sideways. During a swipe, onChildDraw fades and shifts the row
- * itself, and clearView restores full opacity once the gesture ends.
+ * ItemTouchHelper callback that lets long-pressed rows be dragged and swiped. Both gestures are on
+ * by default and can be switched off separately, through the three-argument constructor or the
+ * setters. Moves and swipe removals are reported to touchListener as adapter positions.
+ * getMovementFlags decides for each row which gestures are allowed: grid lists drag in four
+ * directions and never swipe, while other layouts drag vertically and, unless swiping is switched
+ * off, swipe sideways. During a swipe, onChildDraw fades and shifts the row itself, and clearView
+ * restores full opacity once the gesture ends.
  */
 package com.jalranor.yinyin.listener;
 
@@ -20,7 +22,8 @@
 
 /**
  * Drag and swipe callback that passes moves and swipe removals to touchListener and tells holders
- * of type ItemTouchHelperViewHolder when a touch interaction starts and ends.
+ * of type ItemTouchHelperViewHolder when a touch interaction starts and ends. Long-press dragging
+ * and swipe-to-dismiss are both enabled unless turned off.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     /**
@@ -28,21 +31,44 @@
      */
     public final ItemTouchAdapter touchListener;
 
+    /**
+     * Whether a long press starts a drag; when false, drags can still be started with
+     * ItemTouchHelper.startDrag.
+     */
+    private boolean longPressDragEnabled;
+
+    /**
+     * Whether rows of non-grid lists can be swiped away; when false, no swipe direction is offered.
+     */
+    private boolean itemViewSwipeEnabled;
+
+    /**
+     * Creates a callback with long-press dragging and swipe-to-dismiss both enabled.
+     */
     public SimpleItemTouchHelperCallback(ItemTouchAdapter listener) {
+        this(listener, true, true);
+    }
+
+    /**
+     * Creates a callback with long-press dragging and swipe-to-dismiss enabled as given.
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchAdapter listener, boolean longPressDragEnabled, boolean itemViewSwipeEnabled) {
         touchListener = listener;
+        this.longPressDragEnabled = longPressDragEnabled;
+        this.itemViewSwipeEnabled = itemViewSwipeEnabled;
     }
 
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // 是否能滑动
-        return true;
+        // 是否能滑动，由设置决定
+        return itemViewSwipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // 是否能拖动
-        return true;
+        // 是否能长按拖动，由设置决定
+        return longPressDragEnabled;
     }
 
     @Override
@@ -65,8 +91,11 @@
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
                     | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         } else {
-            // 其他布局管理器时，可以上下拖拽，左右滑动。
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+            // 其他布局管理器时，可以上下拖拽，左右滑动（关闭滑动时不能滑动）。
+            // With swiping switched off no swipe direction is returned, so neither a touch
+            // gesture nor ItemTouchHelper.startSwipe can dismiss the row.
+            int swipeFlags = itemViewSwipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
         }
     }
 
@@ -142,4 +171,19 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
+
+    /**
+     * Turns starting a drag by long press on or off. Drag directions stay offered either way, so
+     * ItemTouchHelper.startDrag keeps working.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        longPressDragEnabled = enabled;
+    }
+
+    /**
+     * Turns swipe-to-dismiss on or off for non-grid lists. Grid lists never swipe either way.
+     */
+    public void setItemViewSwipeEnabled(boolean enabled) {
+        itemViewSwipeEnabled = enabled;
+    }
 }
